The send queue keeps each stanza and its flush flag in two separate vectors that only stay in step by convention. If an enqueue fails halfway, for example when memory runs out between the two appends, the vectors drift apart for good. The worker then pairs stanzas with the wrong flags or dies on an empty flags vector while still marked as running, and nothing is sent afterwards. The queue should hold each stanza and its flag as one unit, so they can never come apart. Callers, ordering, cancellation and flushing should behave as they do now.

Today `enqueue` appends the element to `queue` and then, as a second step, appends a `Byte` holding 1 or 0 to `queueFlags`. The worker in `run` reads the first element, then reads the first flag, then removes the head of each vector. The only thing tying a flag to its stanza is the comment promising that both vectors change together under the lock. The code also carries a second comment explaining why a dropped dirty element still has its flag removed. That bookkeeping is the awkward part, and it is also where the design is fragile.

The fragility is concrete. The body of `enqueue` is wrapped in `catch (Throwable ignored)`. If `queue.addElement(element)` succeeds and then `new Byte(...)` or the second `addElement` throws, the error is swallowed and `queue` is one entry longer than `queueFlags`. Suppose the queue was empty before, so `queue` is [a] and `queueFlags` is []. The worker takes `a`, and `queueFlags.firstElement()` throws `NoSuchElementException`. That call sits in the synchronized block, outside the try/catch that protects the write, so the exception ends the worker thread. `running` stays true, so no later `enqueue` ever starts another worker, and sending stops for the rest of the session. If the vectors were longer, the drift would instead pair each later stanza with its neighbour's flag.

I want to store one object per queued stanza that carries both the element and its boolean flush flag, and keep a single vector. I'll use a small private static nested class holding a final `XmlElement` and a final `boolean`. With that, an append either happens whole or not at all, and the removal in `run` is one `removeElementAt(0)`. The `Byte` boxing and the `byteValue() == 1` conversion go away, because the worker can read the boolean directly into `flushNow`. That lets me drop the separate `byte flush` local and the later `boolean flushNow = flush == 1` line.

I considered keeping the two vectors and making `enqueue` roll back the first append if the second fails. That adds more code to preserve a structure that is itself the problem, and it leaves `run` still needing the alignment comment. A nested class also fits this code better than packing the flag into the element, for example as an attribute or a field on `XmlElement`. `XmlElement` is shared with the rest of the program, and that would change what gets serialized. The vector field keeps the name `queue`, since it is also the lock object for `enqueue`, `cancelById` and `run`.

Three more places follow from this. `cancelById` now unwraps each entry to reach its element before comparing the `id` attribute, and still sets `dirty` on that same element object. In `run`, the worker always removes the head entry and only adopts its element and flag when the element is not dirty. Otherwise `element` stays null and nothing is written, which is the current drop behaviour. An element cancelled after it is taken is still the same object, so the later `!element.dirty` check before `writeText` works unchanged. The comment about removing the flag for dropped elements becomes false, so I replace it with one that says the flag leaves together with its entry. The header comment already speaks of an element and its flush flag, which still holds.

Some behaviour must not change. Take `enqueue(s, a, false)` followed by `enqueue(s, b, true)`. Today `a` is written with `flushNow` false and `b` with true, and under the new code the entries are (a, false) and (b, true), giving the same calls. If `a` is cancelled by id before the worker takes it, both versions remove it without writing and then send `b` with a flush. The `flushNow` local now starts at true, mirroring the old `byte flush = 1`, but it is only read when `element` is non-null, and then it has been set from the entry.

The public signature of `enqueue` stays exactly as every caller uses it today, with a stream, an element and a boolean. `cancelById` and `setErrorListener` also keep their signatures. The idle counting, the `target` overwrite and the error forwarding are untouched.

A test should enqueue a mix of flush and non-flush stanzas and assert that the transport receives each with its own flag, in order. It should cancel one by id before the worker starts and check that it is skipped while its neighbours keep their flags. It should also check that a worker that exits after idling is replaced when a new item arrives.

@@ -10,8 +10,20 @@
 import java.util.Vector;
 
 public final class RequestQueue implements Runnable {
+  /** Holds Pending entries; also the lock for every access to the queue state. */
   private static final Vector queue = new Vector();
-  private static final Vector queueFlags = new Vector();
+
+  /** One queued stanza together with whether the socket is flushed after writing it. */
+  private static final class Pending {
+    final XmlElement element;
+    final boolean flushAfter;
+
+    Pending(XmlElement element, boolean flushAfter) {
+      this.element = element;
+      this.flushAfter = flushAfter;
+    }
+  }
+
   private static boolean running = false;
   /**
    * Each enqueue overwrites the target, so everything still queued goes to the most recently given
@@ -31,10 +43,8 @@
     synchronized (queue) {
       try {
         target = stream;
-        queue.addElement(element);
-        // The flags sit in a parallel vector. Both vectors are added to and removed from together
-        // under the queue lock, so index i in one matches index i in the other.
-        queueFlags.addElement(new Byte(flushAfter ? (byte) 1 : (byte) 0));
+        // The element and its flush flag are queued as one entry, so they cannot drift apart.
+        queue.addElement(new Pending(element, flushAfter));
         if (!running) {
           running = true;
           new Thread(new RequestQueue()).start();
@@ -52,7 +62,7 @@
   static void cancelById(String requestId) {
     synchronized (queue) {
       for (int i = 0; i < queue.size(); i++) {
-        XmlElement xmlElement = (XmlElement) queue.elementAt(i);
+        XmlElement xmlElement = ((Pending) queue.elementAt(i)).element;
         if (requestId.equals(xmlElement.getAttribute("id"))) {
           xmlElement.dirty = true;
         }
@@ -70,7 +80,7 @@
     // The worker leaves after 8 empty polls in a row, about 8 s of idleness, since each empty poll
     // waits up to 1000 ms.
     while (consecutiveEmpty < 8) {
-      byte flush = 1;
+      boolean flushNow = true;
       XmlElement element = null;
       synchronized (queue) {
         if (queue.isEmpty()) {
@@ -81,19 +91,18 @@
           }
         } else {
           consecutiveEmpty = 0;
-          element = (XmlElement) queue.firstElement();
-          if (element.dirty)
-            element = null;
-          // The flag is removed even for a dropped element, so the two vectors stay aligned.
-          flush = ((Byte) queueFlags.firstElement()).byteValue();
+          Pending pending = (Pending) queue.firstElement();
           queue.removeElementAt(0);
-          queueFlags.removeElementAt(0);
+          // A dirty entry is dropped here; its flush flag leaves the queue with it.
+          if (!pending.element.dirty) {
+            element = pending.element;
+            flushNow = pending.flushAfter;
+          }
         }
       }
       if (element != null) {
         try {
           XmppStream stream = target;
-          boolean flushNow = flush == 1;
           // The buffer is shared per stream and cleared before each element, so it holds exactly
           // one serialized stanza.
           stream.buffer.setLength(0);
